Reply parsing gives no way to tell a reply it does not understand apart from one that simply produced nothing. A settings echo for an unknown command name, a notification with an unknown event name, a metadata line with an unknown label, or a data line whose pending response type has no parser all come back as null without an error. Callers that track pending commands need an opt-in strict mode. In that mode such lines fail with a clear reason naming the unmatched label or response type. The current lenient behaviour must stay the default.

Today `getReplyMsg` sorts a line with `parseHeader` and then picks a message class from the kind and label. The fallback differs between kinds. An unrecognised settings echo hits `default` with `msg = null`. An unknown notification label hits an empty `default`. An unknown metadata label does the same, as its comment "Any label not listed here leaves msg null" says. The data switch on the mapped response-type code has no `default` at all. Only the UNKNOWN kind throws, with "Incorrect Message Format". The method ends with "Null is returned whenever a label or data code matched no case."

So a null result can mean several things: the reader sent an event this library does not model, the label was misread, or the caller registered a response type that has no data parser. The caller just receives null and cannot tell these apart. I want callers to be able to choose to be told. Leniency is still reasonable for a listener that should ignore new event types, so it has to stay available.

I am adding a third parameter, `boolean strict`, through a new overload `getReplyMsg(String, MetaData, boolean)`. The existing two-argument method keeps its signature and javadoc and only delegates with `false`. The existing call `ASCIIProcessor.getReplyMsg(line, metaData)` therefore compiles unchanged and gets exactly what it gets today. The strict overload holds the whole current body: the blank-line check, the try, the switches and the catch.

I considered an enum of parse modes, or a settings object. With only two behaviours and no second dimension in sight, a boolean is the plainest option that still reads clearly at the call site. I also considered changing the default to throw, because silent nulls are arguably the bug. That would break every caller that relies on unknown notifications being ignored, so strictness stays opt-in.

In strict mode each null fallback throws instead. Each throw is `throw new Exception(...)`, the same form the UNKNOWN case uses. The existing `catch (Exception e)` then wraps it as `RuntimeException("Error in parsing", e)`. Callers in strict mode see the same outer exception type and message as for any other parse failure, and the cause carries the detail. I am not adding a new exception type, because the file's error handling already works this way and callers probably already catch that RuntimeException.

The cause messages name what failed to match. They are "Unsupported settings reply: " plus the label, "Unsupported notification: " plus the label, "Unsupported metadata: " plus the trimmed label, and "Unsupported response type for data line: " plus `commandDetails.getResponseType()`. For metadata I use the trimmed label because the switch matches on `response.label.trim()`, and the message should show the value that was actually compared. For data lines there is no label. The response type the caller recorded is the useful fact, since that is what the code was derived from.

In the settings branch, the `if (msg != null)` guard before `FromString` still matters in lenient mode. In strict mode the `default` throws before reaching it, so no `FromString` runs on a null. Lenient mode keeps `msg = null; break;` as before.

The metadata switch has a hidden trap. The `admlistconnections` case assigns `msg` and has no `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. Once `default` can throw in strict mode, an `admlistconnections` metadata line would throw right after parsing correctly. I am adding the missing `break`. In lenient mode this changes nothing, because the fall-through target did nothing anyway.

The data switch gets a `default` for the first time. In lenient mode it just breaks, which matches the current fall-off-the-end behaviour. A code outside 1 through 9 already leaves `msg` null, so lenient results stay identical. A null `commandDetails` on a data line still fails as before, inside the try, while computing the switch selector. That happens before any case or default runs, so strict mode does not change that path.

Several comments become false and need fixing. The DATA comment "A code with no case leaves msg null" needs a note that strict mode throws. The final "Null is returned whenever..." comment now applies only to lenient mode. The metadata comment "Any label not listed here leaves msg null" needs the same qualifier. The comment on the settings `default` says an unrecognised name yields null "rather than an error", which is only true when not strict. The file's header comment describes the reply path, so it gets a sentence on the strict option.

Two examples. Take "Notification:FooEvent,x" with either MetaData. `parseHeader` gives NOTIFY with label FooEvent. No case matches, so today and in lenient mode the result is null. In strict mode it throws RuntimeException "Error in parsing" whose cause says "Unsupported notification: FooEvent". Now take "Command:admlistconnections,a,b". It has no ".noexec" and three comma fields, so it is METADATA with label admlistconnections. It goes through `ListConnectionsMetaData.parseIndices` and returns that object in both modes. Before the fix, the missing `break` would have made strict mode throw here.

A third case shows what strictness does not touch. "Command:inventory,0" has two fields, so it is STATUS, and `Response_Status.FromString` handles it identically in both modes. A line like "garbage" with no comma still throws through UNKNOWN in both modes. Strict mode only changes the cases that today silently return null.

Tests should pin down several things. The two-argument call and strict `false` return null for an unknown notification, an unknown settings label, an unknown metadata label, and a data line whose response type maps to no handled code. Strict `true` throws RuntimeException for each of those, with a cause whose message contains the label or response type. An `admlistconnections` metadata line parses in strict mode. Known labels produce the same objects in both modes.

@@ -6,6 +6,9 @@
  * pull out a label. It then picks a command, status, notification, metadata or data class from
  * that kind and label, and lets the class's FromString or parseIndices read the full line. Data
  * lines carry no label, so their class comes from the response type in the caller's MetaData.
+ * By default a reply whose label or response type matches no known class comes back as null; a
+ * caller may ask for strict parsing instead, in which case such a reply fails with an error that
+ * names the unmatched label or response type.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -148,6 +151,7 @@
 
     /**
      * Get Notification/Response/Status/Metadata message Object from a message String.
+     * Replies whose label or response type is not recognised are returned as null.
      *
      * @param msgString      message string
      * @param commandDetails details of command like response type
@@ -155,6 +159,20 @@
      */
 
     public static IMsg getReplyMsg(String msgString, MetaData commandDetails) {
+        return getReplyMsg(msgString, commandDetails, false);
+    }
+
+    /**
+     * Get Notification/Response/Status/Metadata message Object from a message String.
+     *
+     * @param msgString      message string
+     * @param commandDetails details of command like response type
+     * @param strict         when true, a reply whose label or response type is not recognised
+     *                       raises an error instead of returning null
+     * @return message Object
+     */
+
+    public static IMsg getReplyMsg(String msgString, MetaData commandDetails, boolean strict) {
         // This check sits outside the try, so a null or blank line surfaces as
         // IllegalArgumentException rather than as the wrapped parsing error.
         if (ASCIIUtil.isNullOrBlank(msgString))
@@ -265,8 +283,11 @@
                         case "setuniquereport":
                             msg = new Command_setuniquereport();
                             break;
-                        // An unrecognised command name yields a null result rather than an error.
+                        // An unrecognised command name yields a null result rather than an error,
+                        // unless strict parsing was requested.
                         default:
+                            if (strict)
+                                throw new Exception("Unsupported settings reply: " + response.label);
                             msg = null;
                             break;
                     }
@@ -307,7 +328,11 @@
                         case "OperEndSummary":
                             msg = Notification_OperEndSummary.FromString(msgString);
                             break;
+                        // An unknown event name leaves msg null, unless strict parsing was
+                        // requested.
                         default:
+                            if (strict)
+                                throw new Exception("Unsupported notification: " + response.label);
                             break;
                     }
                     break;
@@ -366,8 +391,12 @@
                         case "admlistconnections":
                             ListConnectionsMetaData listconnectionsmeta = ListConnectionsMetaData.parseIndices(msgString);
                             msg= listconnectionsmeta;
-                        // Any label not listed here leaves msg null.
+                            break;
+                        // Any label not listed here leaves msg null, unless strict parsing was
+                        // requested.
                         default:
+                            if (strict)
+                                throw new Exception("Unsupported metadata: " + response.label.trim());
                             break;
                     }
                     break;
@@ -375,7 +404,8 @@
                     // Data lines have no label, so the class comes from the response type the
                     // caller recorded for the pending command. Its ordinal is mapped through
                     // getOrdinalMap to a code handled below. commandDetails must therefore be
-                    // non-null for data lines. A code with no case leaves msg null.
+                    // non-null for data lines. A code with no case leaves msg null, or raises
+                    // an error when strict parsing was requested.
                     switch (ResponseTypeOrdinalMap.getOrdinalMap()[commandDetails.getResponseType().ordinal()]) {
                         case 1:
                             // Each data parser also receives commandDetails, unlike the status and
@@ -415,6 +445,11 @@
                             Response_ListConnectionsResponse responseListConnectionsResonse = Response_ListConnectionsResponse.FromString(msgString,commandDetails);
                             msg = responseListConnectionsResonse;
                             break;
+                        default:
+                            if (strict)
+                                throw new Exception("Unsupported response type for data line: "
+                                        + commandDetails.getResponseType());
+                            break;
                     }
                     break;
 
@@ -430,7 +465,8 @@
             // RuntimeException with the original as its cause.
             throw new RuntimeException("Error in parsing", e);
         }
-        // Null is returned whenever a label or data code matched no case.
+        // Without strict parsing, null is returned whenever a label or data code matched no case;
+        // with strict parsing those cases have already failed above.
         return msg;
     }
 }
